This class only goes one way: it turns packed byte fields into display strings for amounts, dates and times, and reads big-endian integers. Anything that has to build such a field from a typed amount, a date or time string, or a plain int has to pack the digits by hand. That is easy to get wrong: digits go in the wrong order, lengths come out odd, or over-long values are cut silently.

I want the reverse conversions here, next to the readers they mirror. Each should round-trip with its reader. Text that cannot be represented exactly should be rejected, not rounded or truncated.

Today the class can read packed fields but cannot write them. byteArrayAmountToString, byteArrayDateToString and byteArrayTimeToString all go from bytes, through their hex text, to a display string. byteArrayToInt reads up to four bytes big-endian. Nothing goes the other way. A caller that holds an amount typed as "123.45", a date or time in the same slash or colon form these methods print, or an int that has to become a short field, has no helper. It has to assemble the nibbles itself.

The forward methods fix a few conventions that such hand-written code would have to copy exactly. The date reader puts the three two-digit groups out in reverse order, while the time reader keeps them in order. The comment in byteArrayToInt says it is big-endian with the last byte lowest. Those are the details a caller is most likely to get wrong, so the reverse belongs here, beside the method it has to match.

I am adding four public conversions: stringAmountToByteArray, stringDateToByteArray, stringTimeToByteArray and intToByteArray. They share one private helper, digitsToPackedBytes, which packs an even-length string of decimal digits two per byte. The helper checks every character against '0' to '9' with plain comparisons, not Character.digit. Character.digit would accept other Unicode digits, which have no meaning in a packed field. Hex letters are rejected as well. The readers will happily print a nibble like A or F, because they only format hex text, but a writer that produces one from user text would create fields the rest of the program probably never expects. An odd digit count is also rejected, because half a byte cannot be represented.

For amounts there are two overloads, mirroring the reader. The one-argument form uses two decimals and six bytes. Two decimals is the reader's default, and six bytes is the shortest array that byteArrayAmountToString will format at all. The full form takes iDec and iLength. I split the text at the first point and take the integer part and the fraction. A fraction shorter than iDec is padded with zeros on the right, so "12.5" with two decimals becomes the digits 1250. A fraction longer than iDec throws, because silently rounding money is worse than failing. A second point or a minus sign ends up as a non-digit and is rejected by the helper. Text with neither integer nor fraction digits is rejected as well, so an empty string does not quietly become a zero amount.

Leading zeros need care in the amount writer. The reader strips them, so its output is always short. Someone may still type more zeros than the field holds, though, and "000000000000123.45" should not fail just because of padding. So I strip leading zeros only while the digit string is longer than iLength times two. If it is still too long after that, the value really does not fit, and I throw instead of cutting the high digits. Finally I pad on the left with zeros up to the full width and pack. I check that iDec is not negative and not larger than the number of digits the field holds, and that iLength is not negative, so a nonsense format fails early with a clear message.

Here is an example. With the new code, "123.45" gives integer digits 123 and fraction 45. That makes 12345, which is padded to 000000012345 and packed to 00 00 00 01 23 45. Reading that back with byteArrayAmountToString gives 123.45 again. "0.05" packs to 00 00 00 00 00 05. On the way back, the reader's existing step that prefixes "0" when the result starts with a point gives "0.05" again. With iDec 0, the reader probably prints a trailing point, as in "12345.". The writer accepts that, because the fraction after the point is empty. Before this change, neither example has any packing path in the class.

Dates and times follow their readers exactly. stringDateToByteArray requires eight characters with slashes at positions 2 and 5. It takes the groups in reverse order, last, middle, first, which undoes the reversal in byteArrayDateToString. So "03/02/01" becomes the bytes 01 02 03, and those bytes print back as "03/02/01". stringTimeToByteArray requires colons at 2 and 5 and keeps the group order, so "12:34:56" becomes 12 34 56. I do not check calendar or clock ranges. The readers do not interpret the values either, and adding such rules here would make the writers stricter than the readers in a way that belongs somewhere else.

intToByteArray takes the value and a length from 0 to 4. byteArrayToInt accepts the same range, including an empty array that gives 0, and throws "invalid range for int" above four bytes, so I reuse that message for a bad length. It writes the lowest byte last and shifts the value right with an unsigned shift. For lengths below four, the value must be non-negative and less than 1 shifted left by eight times the length. Otherwise the high bytes would be dropped, so it throws instead. For example, 300 with length 1 fails, while 66051 with length 3 gives 01 02 03, the reader's own example. With four bytes every int is accepted, and a negative one sets the top bit, which the reader turns back into the same negative int.

I considered whether the writers should wipe temporaries through CommonUtils.clearData the way most array helpers here do. The only inputs are Strings and ints, which cannot be cleared. The only array they build is the result they return, so a finally block would have nothing to wipe. I also kept the class's null convention. A null string gives null rather than throwing, as the other helpers do for null arrays. Malformed text throws IllegalArgumentException, the same unchecked type byteArrayToInt already uses for a bad range. I avoided DataFormatException so callers are not forced to add new catch blocks.

No existing method changes behaviour. The new methods are additions, and the helper is private. The header comment is the one text that needs to change. It now says the class also packs strings back into arrays and writes integers, and that badly formed or oversized text throws IllegalArgumentException. Without that, its list of exceptions would be incomplete.

I also looked at the wider design question: should the writers go through a hex-string parser, as the readers go through byteArrayToHexaStr? The only HexaUtils method used here is the forward one, and I do not want to rely on a parser whose behaviour with odd lengths or letters I have not checked. Packing decimal digits directly is short, and the rules stay in one place.

Tests should pin down the round trips: "123.45", "0.05", an iDec 0 amount with a trailing point, "03/02/01" and "12:34:56". Each should pack and then read back unchanged. They should also check rejection of "1.234" with two decimals, "-1.00", "1.2.3", the empty string, a date with a missing slash, a time containing a letter, and an amount one digit too long for its field. For integers, tests should check 66051 at three bytes, 0 at zero bytes, 300 at one byte throwing, -1 at four bytes giving FF FF FF FF, and length 5 throwing "invalid range for int". Null inputs to every new public method should give null.

@@ -1,10 +1,12 @@
 /*
  * Turns packed byte arrays, read through their hex text, into display strings for amounts, dates
- * and times, reads big-endian integers, and builds new arrays by joining, inserting, removing or
- * overwriting byte ranges. Most array helpers copy their inputs into temporary arrays and wipe
- * those in finally blocks through CommonUtils.clearData, so the temporaries are cleared even when
- * a copy throws. Null inputs give an empty string, null or false, except in byteArrayToInt, which
- * dereferences its argument, and remove, which throws DataFormatException.
+ * and times, packs such strings back into arrays, reads and writes big-endian integers, and
+ * builds new arrays by joining, inserting, removing or overwriting byte ranges. Most array
+ * helpers copy their inputs into temporary arrays and wipe those in finally blocks through
+ * CommonUtils.clearData, so the temporaries are cleared even when a copy throws. Null inputs give
+ * an empty string, null or false, except in byteArrayToInt, which dereferences its argument, and
+ * remove, which throws DataFormatException. Text that does not match the expected format, or
+ * does not fit in the requested bytes, throws IllegalArgumentException.
  */
 package com.calnelio.tsm.common.banking;
 
@@ -43,6 +45,53 @@
 		return sRet;
 	}
 
+	/**
+	 * Packs a display amount into 6 bytes with 2 decimals, the reverse of
+	 * byteArrayAmountToString(byte[]): "123.45" gives 00 00 00 01 23 45.
+	 */
+	public static byte[] stringAmountToByteArray(String sAmount) {
+		return stringAmountToByteArray(sAmount, 2, 6);
+	}
+
+	/**
+	 * Packs sAmount into iLength bytes of two decimal digits each, with iDec digits after the
+	 * point. A missing or short fraction is padded with zeros ("12.5" with iDec 2 ends in 12 50);
+	 * a longer fraction, a sign, or an amount that does not fit throws IllegalArgumentException
+	 * instead of being rounded or cut.
+	 */
+	public static byte[] stringAmountToByteArray(String sAmount, int iDec, int iLength) {
+		if (sAmount == null) {
+			return null;
+		}
+		if ((iDec < 0) || (iLength < 0) || (iDec > iLength * 2)) {
+			throw new IllegalArgumentException("invalid amount format");
+		}
+		int iPoint = sAmount.indexOf('.');
+		String sInt = (iPoint < 0) ? sAmount : sAmount.substring(0, iPoint);
+		String sFrac = (iPoint < 0) ? "" : sAmount.substring(iPoint + 1);
+		if (sInt.length() + sFrac.length() == 0) {
+			throw new IllegalArgumentException("empty amount");
+		}
+		if (sFrac.length() > iDec) {
+			throw new IllegalArgumentException("too many decimals in amount");
+		}
+		StringBuilder sbDigits = new StringBuilder(sInt).append(sFrac);
+		while (sbDigits.length() < sInt.length() + iDec) {
+			sbDigits.append('0');
+		}
+		// Extra leading zeros are dropped only when the field would otherwise overflow.
+		while ((sbDigits.length() > iLength * 2) && (sbDigits.charAt(0) == '0')) {
+			sbDigits.deleteCharAt(0);
+		}
+		if (sbDigits.length() > iLength * 2) {
+			throw new IllegalArgumentException("amount does not fit in " + iLength + " bytes");
+		}
+		while (sbDigits.length() < iLength * 2) {
+			sbDigits.insert(0, '0');
+		}
+		return digitsToPackedBytes(sbDigits.toString());
+	}
+
 	public static String byteArrayDateToString(byte[] bArray) {
 		String sRet = "";
 		if ((bArray == null) || (bArray.length < 3)) {
@@ -54,6 +103,20 @@
 		return sRet;
 	}
 
+	/**
+	 * Reverse of byteArrayDateToString: the groups are reversed again, so "03/02/01" gives the
+	 * bytes 01 02 03.
+	 */
+	public static byte[] stringDateToByteArray(String sDate) {
+		if (sDate == null) {
+			return null;
+		}
+		if ((sDate.length() != 8) || (sDate.charAt(2) != '/') || (sDate.charAt(5) != '/')) {
+			throw new IllegalArgumentException("invalid date format");
+		}
+		return digitsToPackedBytes(sDate.substring(6, 8) + sDate.substring(3, 5) + sDate.substring(0, 2));
+	}
+
 	public static String byteArrayTimeToString(byte[] bArray) {
 		String sRet = "";
 		if ((bArray == null) || (bArray.length < 3)) {
@@ -63,6 +126,20 @@
 		// The groups keep their order: hex 123456 becomes "12:34:56".
 		sRet = sDate.substring(0, 2) + ":" + sDate.substring(2, 4) + ":" + sDate.substring(4, 6);
 		return sRet;
+	}
+
+	/**
+	 * Reverse of byteArrayTimeToString: the groups keep their order, so "12:34:56" gives the
+	 * bytes 12 34 56.
+	 */
+	public static byte[] stringTimeToByteArray(String sTime) {
+		if (sTime == null) {
+			return null;
+		}
+		if ((sTime.length() != 8) || (sTime.charAt(2) != ':') || (sTime.charAt(5) != ':')) {
+			throw new IllegalArgumentException("invalid time format");
+		}
+		return digitsToPackedBytes(sTime.substring(0, 2) + sTime.substring(3, 5) + sTime.substring(6, 8));
 	}
 
 	public static int byteArrayToInt(byte[] bArray) {
@@ -83,6 +160,27 @@
 			}
 		}
 		return iTotal;
+	}
+
+	/**
+	 * Reverse of byteArrayToInt: writes iValue big-endian into iLength bytes, from 0 to 4, so
+	 * 66051 with 3 gives {0x01,0x02,0x03}. Below 4 bytes the value must be non-negative and fit;
+	 * with 4 bytes any int is accepted and a negative one sets the top bit.
+	 */
+	public static byte[] intToByteArray(int iValue, int iLength) {
+		if ((iLength < 0) || (iLength > 4)) {
+			throw new IllegalArgumentException("invalid range for int");
+		}
+		if ((iLength < 4) && ((iValue < 0) || (iValue >= (1 << (iLength * 8))))) {
+			throw new IllegalArgumentException("value does not fit in " + iLength + " bytes");
+		}
+		byte[] aBaRet = new byte[iLength];
+		int iRest = iValue;
+		for (int i = iLength - 1; i >= 0; i--) {
+			aBaRet[i] = (byte) (iRest & 0xFF);
+			iRest >>>= 8;
+		}
+		return aBaRet;
 	}
 
 	public static int bytesToInt(byte byte1, byte byte2) {
@@ -283,4 +381,24 @@
 	public static boolean startsWith(byte[] source, byte[] subSource) {
 		return startsWith(source, 0, subSource);
 	}
+
+	/**
+	 * Packs an even number of decimal digits two per byte: "0123" gives {0x01,0x23}. Any other
+	 * character, hex letters included, throws IllegalArgumentException.
+	 */
+	private static byte[] digitsToPackedBytes(String sDigits) {
+		if ((sDigits.length() % 2) != 0) {
+			throw new IllegalArgumentException("odd number of digits");
+		}
+		byte[] aBaRet = new byte[sDigits.length() / 2];
+		for (int i = 0; i < aBaRet.length; i++) {
+			char cHigh = sDigits.charAt(i * 2);
+			char cLow = sDigits.charAt((i * 2) + 1);
+			if ((cHigh < '0') || (cHigh > '9') || (cLow < '0') || (cLow > '9')) {
+				throw new IllegalArgumentException("invalid digit at position " + (i * 2));
+			}
+			aBaRet[i] = (byte) (((cHigh - '0') << 4) | (cLow - '0'));
+		}
+		return aBaRet;
+	}
 }
